OptionChapterFragment is harder to follow than its small job warrants. The binding outlives the view, yet the list is set up again for every view, so a decoration-count check is needed to keep decorations from piling up. The tap handler mixes describing the start of a chapter with delivering the result, and newInstance goes through several temporaries. Please simplify the class so that the list is set up once per fragment and each step reads plainly. The chapters displayed, the locator sent to the host, the exceptions and newInstance must stay as they are.

The awkwardness in this fragment comes from a mismatch of lifetimes. The binding is a lazy property, so it is inflated once per fragment instance and the same root view is returned whenever a view is requested. The adapter is also a property of the fragment. Yet onViewCreated, which runs once per view, assigns the adapter to optionRecyclerView and adds the decoration. The itemDecorationCount check exists only because per-instance set-up sits in a per-view callback, and the comment above binding has to explain that dependency.

Take a fragment whose view is created twice, for example after returning from the back stack. Under the present lines, the first onViewCreated finds itemDecorationCount at 0 and adds a decoration, which makes the count 1. The second finds 1 and skips the addition, but it still assigns the same adapter again. Once the set-up belongs to the lazy initialiser, that block runs on the first access to binding, adds one decoration and never runs again. The count is therefore 1 after both views, without any condition.

I could keep the check and only tidy the code around it, or I could create a new binding for each view and clear it when the view goes away. The second option is a common pattern, but it changes how long the list lives and adds nullable state, which is more than this simplification calls for. The existing comment says that the binding deliberately outlives the view, as in the bookmark list. Putting the set-up where the binding is created accepts that decision and removes its side effect.

The only behavioural detail that moves is the repeated adapter assignment. Today a second view causes the RecyclerView to receive an adapter it already holds; afterwards it simply keeps it. The table of contents is still submitted in every onViewCreated, from the same arguments, so the links should be the same each time. Whether submitTableOfContent notifies the adapter still has to be checked, but the first display does not gain a new dependency on it: in both versions the adapter is attached before the links are submitted.

The missing-publication case must keep failing in the same way. At present the elvis branch throws an IllegalStateException with the message "table of content empty", before super.onViewCreated is called. checkNotNull with a message lambda throws the same exception type with the same text, and I keep it as the first statement so the order does not change. requireNotNull would be wrong here, because it throws IllegalArgumentException. requireArguments would not fit either, because null arguments would then fail with a different message.

The tap handler does two separate things: it decides which Locator represents the start of a chapter, and it hands that Locator to the activity. I want the first part in a small private extension on Link, with the comment about progression, title and type attached to it. The handler then becomes a single call that wraps the result in an Intent and passes it to test. The extra keeps the key "locator", since the receiving side probably reads it by that name, and the cast to OptionFragment still throws for any other host.

For a link with href "chapter3.xhtml" and a null type, the present lines build a Locator with that href, an empty type, an empty title and a progression of 0.0. The extension gives the same four values. If the type is "application/xhtml+xml", it passes through unchanged in both versions. Inside the extension, href and type resolve to the Link, because the extension receiver takes precedence over the fragment. The cast is now evaluated before the Locator is built instead of after it, but building the Locator and the Intent touches nothing outside them, so a wrong host sees the same failure.

In newInstance, the two temporaries exist only to be filled in and passed on, so nested apply calls say the same thing with less to track. The signature and return type stay as they are, which matters because OptionAdapter creates the fragment for position 0 through newInstance(publication). The comments need attention too: the one on binding refers to a check that disappears, and the file header claims the same steps as the bookmark list, which is no longer accurate once the set-up happens with the binding.

ReaderTest already waits until the chapter list contains "Chapitre 3 : Le retour", so it covers the first display. The case most worth pinning down in addition is a view that is destroyed and created again on the same fragment: the list should still show its chapters and itemDecorationCount should be 1. A second useful test taps a link without a type and asserts that the Locator has the link's href, an empty type and a progression of 0.0. A third creates the fragment without arguments and expects the IllegalStateException with its present message.

@@ -1,8 +1,8 @@
 /*
  * Shows the publication's table of contents and turns a tapped entry into a Locator handed to the
  * hosting activity. It is built through newInstance, which puts the publication in the arguments.
- * It follows the same steps as the bookmark list, except that the adapter only receives
- * tableOfContents and no view model is involved.
+ * The list is set up once, together with the binding; each new view only submits tableOfContents
+ * to the adapter. Unlike in the bookmark list, no view model is involved.
  */
 package fr.elnobex.edl.app.ui.library.epub.reader.option
 
@@ -27,13 +27,14 @@
     private val adapter = OptionChapterAdapter(this)
 
     /**
-     * The binding outlives the view, as in the bookmark list, hence the decoration-count check in
-     * onViewCreated.
+     * The binding outlives the view, as in the bookmark list, so the adapter and the decoration are
+     * attached here, once per fragment, and not each time a view is created.
      */
     private val binding: FragmentOptionRecyclerViewBinding by lazy {
-        FragmentOptionRecyclerViewBinding.inflate(
-            layoutInflater
-        )
+        FragmentOptionRecyclerViewBinding.inflate(layoutInflater).apply {
+            optionRecyclerView.adapter = adapter
+            optionRecyclerView.addItemDecoration(OptionChapterAdapter.Decoration())
+        }
     }
 
     override fun onCreateView(
@@ -46,43 +47,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Fails with IllegalStateException if the arguments carry no publication.
-        val publication = arguments?.getPublicationOrNull() ?: throw IllegalStateException("table of content empty")
+        val publication = checkNotNull(arguments?.getPublicationOrNull()) { "table of content empty" }
         super.onViewCreated(view, savedInstanceState)
 
-        binding.optionRecyclerView.adapter = adapter
-
-        if (binding.optionRecyclerView.itemDecorationCount == 0)
-            binding.optionRecyclerView.addItemDecoration(OptionChapterAdapter.Decoration())
-
         adapter.submitTableOfContent(publication.tableOfContents)
-
     }
 
     override fun onChapterClick(view: View, link: Link) {
-        val intent = Intent()
-        // Points at the start of the linked resource, with progression 0.0 and an empty title; a
-        // null link type becomes an empty string.
-        val locator = Locator(
-            href = link.href,
-            type = link.type ?: "",
-            title = "",
-            locations = Locator.Locations(
-                progression = 0.0,
-            )
-        )
-        // As with bookmarks, the host must be an OptionFragment activity or the cast on the next
-        // line throws.
-        intent.putExtra("locator", locator)
-        (activity as OptionFragment).test(intent)
+        // As with bookmarks, the host must be an OptionFragment activity or the cast throws.
+        (activity as OptionFragment).test(Intent().putExtra("locator", link.toStartLocator()))
     }
+
+    /**
+     * Points at the start of the linked resource, with progression 0.0 and an empty title; a null
+     * link type becomes an empty string.
+     */
+    private fun Link.toStartLocator(): Locator = Locator(
+        href = href,
+        type = type ?: "",
+        title = "",
+        locations = Locator.Locations(progression = 0.0)
+    )
 
     companion object {
         fun newInstance(publication: Publication): OptionChapterFragment {
-            val args = Bundle()
-            args.putPublication(publication)
-            val fragment = OptionChapterFragment()
-            fragment.arguments = args
-            return fragment
+            return OptionChapterFragment().apply {
+                arguments = Bundle().apply { putPublication(publication) }
+            }
         }
     }
 }
